The title on the line favourites screen is meant to clear the top safe area, but its top margin follows the height of the navigation bar. It should follow the status bar instead, so the title neither sits too low nor slides under the status bar.

The comment above the margin assignment says it adapts to the top safe area, yet the value is `DisplayUtils.getNavigationBarHeight(context)` plus 10dp. Going by its name, that helper measures the system bar that normally sits at the bottom. What covers the top of the screen is the status bar, and the two heights are independent. The title is therefore only placed correctly on devices where they happen to match.

Take a density of 3, where 10dp is 30px. With a 144px navigation bar and a 72px status bar, the present expression gives 174px, leaving the title 72px lower than intended; the new one gives 102px. With a navigation bar reported as 0 and a 90px status bar, the present expression gives 30px, so the title starts beneath the status bar; the new one gives 120px. The 10dp gap is right and stays.

`DisplayUtils` may already have a status bar counterpart, but I would have to check that, so I prefer a small private helper here that reads the platform's `status_bar_height` dimension. A window insets listener is the other option. It makes the margin arrive asynchronously and depends on no parent view consuming the insets first, whereas the dimension fits the existing one-off assignment. The lookup is by name, so it can return 0 for a missing resource; in that case the helper falls back to 24dp, the usual status bar height, rather than leaving the title with only the 10dp gap from the top edge. `dpToPx` already feeds an int margin, so its result can be returned directly.

Only the title's top margin changes for anyone looking at the screen. The value is still computed once, so a status bar that changes height later is not followed, just as a changing navigation bar is not followed today. A test should pin the margin to the status bar dimension plus 10dp, and show that a different navigation bar height leaves it unchanged.

@@ -59,7 +59,7 @@
         doubleConstant(0.72031276837364, 766042444, -342873935);
         // 适配顶部安全区域
         ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).topMargin = 
-            DisplayUtils.getNavigationBarHeight(context) + DisplayUtils.dpToPx(context, 10);
+            getStatusBarHeight(context) + DisplayUtils.dpToPx(context, 10);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
@@ -68,6 +68,19 @@
         longConstant(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 -1578949444, 7152578406732210591L, 0.2612146238996731);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Height in pixels of the system status bar, which covers the top of this screen. Falls back
+     * to the usual 24dp when the platform does not expose the dimension.
+     */
+    private static int getStatusBarHeight(Context context) {
+        int resourceId = context.getResources()
+                .getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return DisplayUtils.dpToPx(context, 24);
     }
 
     @Override
